The pending-orders adapter tests cover only two narrow paths, and they can pass without proving anything. The filter helper waits up to 500 passes for the listener and then carries on silently if it never fired, so a broken filter would go unnoticed. The tests never check that Clear really empties the shown list, or what an empty-query filter does when it runs twice. They also never cover orders added after Clear, or a recycled card moving from shown commerce info to hidden. I want these behaviours pinned so that regressions in filtering and card recycling fail loudly.

The test class drives the adapter through a few public entry points: adicionarPedidos, getFilter().filter with an empty query, Clear, getItemCount, and the onCreateViewHolder/onBindViewHolder pair. The first test adds one order, filters, adds another, and expects two items. It then calls Clear, filters again and expects two. The second test binds one card to an order with bMostrarInfoComercio false and then to one with true, and checks that the commerce views are VISIBLE.

The weakest spot is the filtrar helper. It loops at most 500 times, sleeping 10 ms and idling the main looper, until the listener sets hecho[0]. When the loop ends, nothing checks the flag. If the filter never publishes, the helper returns quietly after about five seconds. The count assertions that follow then run against whatever state the adapter happens to be in. In filtroVacioNoUneLasListas, for example, a filter that never completes leaves the shown list as it was. The first assertion of 2 would still hold, because the second add goes to the shown list regardless. So the helper can hide exactly the failure it exists to wait for. I make it assert that the listener ran, with a message, so a stalled filter fails at its source.

The second gap is in the first test itself. Its comment says that Clear empties only the shown list, but the test never observes the empty state. It only sees that a later filter brings two items back. A Clear that did nothing at all would pass just as well, because both lists would still hold two orders. A single assertEquals(0, adapter.getItemCount()) right after Clear pins the half of the claim that is currently taken on faith.

Next, I add cases for the filter's own job that nobody exercises yet. The first is idempotence: filtering twice with an empty query must not stack the full list onto the shown list again. With pendientes("true", "false", "true"), one add and two calls to filtrar should still give 3. If the second empty filter appended the full list again, the count would become 6 instead. The existing test implies that the first filter keeps orders added before it. If it dropped them, the later add would leave 1, not 2. So 3 is the right expectation whether the full list is filled on add or copied at the first filter.

The second new filter case covers adding orders after Clear. I add pendientes("true", "false"), filter so that both lists are settled, then call Clear and add one more order. The shown list should then hold exactly 1, since Clear emptied it and one order arrived. The following empty filter should restore 3: the two cleared orders plus the new one. This relies on adicionarPedidos feeding the full list as well as the shown one after a filter has run. That is what the first test already implies: after Clear and a filter it gets 2, and one of those two was added after the earlier filter. It is probably the same after Clear, since Clear only touches the shown list. This case pins that down.

On the card side, the existing recycling test covers only hidden-to-shown. The opposite path is the classic RecyclerView mistake: a bind that sets views to VISIBLE but never resets them. I bind a fresh card to an order with true and check that layout_info_comercio is VISIBLE. Then I rebind the same card to an order with false and assert it is no longer VISIBLE. I deliberately use assertNotEquals instead of pinning GONE or INVISIBLE. The test should state the behaviour, hidden, without coupling to which hiding constant the adapter picks. I check only the container layout, since that is what hiding the commerce info most plausibly acts on. The two text views may simply sit inside it.

I considered adding a non-empty query case, but that is not grounded here. Nothing in these tests shows which fields the filter matches on. Every generated order also shares the same ids and amount, so such a test would mostly be guessing. The cases I add rest only on behaviour the existing tests already assume, plus the documented meaning of bMostrarInfoComercio.

The supporting changes are small. The imports gain assertNotEquals and assertTrue from the same Assert class the file already uses. The helper's Javadoc has to mention that it now fails when the listener never runs, or its description of the loop becomes incomplete. No existing assertion is removed or loosened, and pendientes stays untouched, since the new cases only pass it more flag values.

Taken together, a regression that makes the filter stall, that makes Clear a no-op, or that duplicates orders on repeated empty filters now fails a named test. The same holds for a change that drops orders added after Clear, or that leaves a recycled card showing commerce info it should hide.

@@ -8,6 +8,8 @@
 package com.renrarel.yaigoconductor.ADAPTERS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,9 +55,37 @@
         assertEquals(2, adapter.getItemCount());
 
         adapter.Clear();
+        // Clear empties the shown list.
+        assertEquals(0, adapter.getItemCount());
         filtrar(adapter);
         // The filter restores both orders, so Clear left the full list in place.
         assertEquals(2, adapter.getItemCount());
+    }
+
+    /** Filtering twice with an empty query keeps every pedido exactly once. */
+    @Test
+    public void filtroVacioRepetidoNoDuplica() throws InterruptedException {
+        APedidos adapter = new APedidos(context, null);
+        adapter.adicionarPedidos(pendientes("true", "false", "true"));
+        filtrar(adapter);
+        filtrar(adapter);
+        // 3, not 6: the second empty filter does not append the full list again.
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    /** Pedidos added after Clear show alone, and the next filter brings them back with the cleared ones. */
+    @Test
+    public void pedidosTrasClearSeUnenAlFiltrar() throws InterruptedException {
+        APedidos adapter = new APedidos(context, null);
+        adapter.adicionarPedidos(pendientes("true", "false"));
+        filtrar(adapter);
+        adapter.Clear();
+        adapter.adicionarPedidos(pendientes("true"));
+        // Only the order added after Clear is shown.
+        assertEquals(1, adapter.getItemCount());
+        filtrar(adapter);
+        // 2 cleared + 1 new: the full list kept everything.
+        assertEquals(3, adapter.getItemCount());
     }
 
     /** A card that hid the commerce info, recycled for a pedido that shows it, shows it again. */
@@ -73,9 +103,23 @@
         assertEquals(View.VISIBLE, tarjeta.tv_pendiente_comercio_direccion.getVisibility());
     }
 
+    /** A card that showed the commerce info, recycled for a pedido that hides it, hides it again. */
+    @Test
+    public void tarjetaRecicladaOcultaElComercio() {
+        APedidos adapter = new APedidos(context, null);
+        adapter.adicionarPedidos(pendientes("true", "false"));
+        APedidos.CustomViewHolder tarjeta = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(tarjeta, 0);
+        assertEquals(View.VISIBLE, tarjeta.layout_info_comercio.getVisibility());
+        // Rebinding the same card to a hidden-info order must not leave the previous state behind.
+        adapter.onBindViewHolder(tarjeta, 1);
+        assertNotEquals(View.VISIBLE, tarjeta.layout_info_comercio.getVisibility());
+    }
+
     /**
      * Same loop as the history test: up to 500 passes of 10 ms, idling the main looper until the
-     * filter listener has run.
+     * filter listener has run. Fails if the listener never runs, so a stalled filter cannot pass
+     * silently.
      */
     private static void filtrar(APedidos adapter) throws InterruptedException {
         boolean[] hecho = {false};
@@ -84,5 +128,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter listener never ran", hecho[0]);
     }
 }
